When the server turns down authentication, the handler throws a plain exception with only the text 认证失败!, so the status code the server sent is lost. On TRADE and C_ORDER sockets the random numbers have by then already gone to the AES key helper, although the reply was a refusal. A trade-style reply too short to hold its status field is not recognised as such either.

Make a refusal stop before any key work and let the catching code read the server's status, keeping the text. Report a too-short trade-style reply as a length problem that states the length. Accepted replies must behave as now.

The heart of this is the order in which parseBodyData does its work. It copies the body into dataBuffer, declares state, and then goes into a branch that mixes two jobs for TRADE and C_ORDER: reading the status and consuming the random numbers. Only after that branch is finished does it look at whether state is zero. The existing comment admits this outright: the AES key is already built for trade types even when the status check then fails.

That order has two practical costs. The first is that a refused reply still hands its random numbers to TradeSocketHelper or COrderSocketHelper, which are reached through getInstance() and so are probably shared beyond this handler. A reply that says no has no business changing what those helpers hold. The second is that if the server does not fill in the random numbers on a refusal, buildAESKey may well throw on them, and the caller then gets that error and not the refusal. I infer that second case, since it depends on the helpers, but checking first makes the question disappear.

The next gap is what the failure says. The present line is a bare Exception with the text 认证失败!, thrown for any non-zero state. The code has the server's number in a local variable at that very moment and drops it. Whoever catches the exception can't tell one refusal reason from another, and can't tell a refusal from any other Exception without comparing message text.

The third gap is the trade-style layout itself. The fields are found by counting back from the end: the status runs from length minus 405 to length minus 401, the client random number from length minus 261 to length minus 5, and the server random number takes the last 5 bytes. Nothing compares the length with 405 first. With a shorter body the start position becomes negative, and ArrayUtil.cutArray probably fails with some array error that says nothing about authentication.

These three belong together, because they are all about what happens when the reply is not a good one. So I settle on a simple shape: get the status, decide on it, and only then use the rest of the body. The status reading moves into parseState, which knows both layouts, and parseBodyData checks the result straight after it. Past that check, every line can assume the server accepted.

For the refusal I want a dedicated type, AuthFailedException, that extends Exception and offers getState(). The obvious alternative is to append the number to the message, but that changes a text someone may show or compare, and it forces callers to pick a number out of a string. A subclass with the same 认证失败! text works for every existing catch of Exception, and getMessage() returns what it returns today. The one visible difference is that the class name in a printed stack trace is now the specific one.

I also consider keeping the status in a field of the handler with a getter. That would leave a stale value between replies and would only help code that holds the handler when the failure arrives. BuildAuthState does keep an AuthPacketHandler, but the exception is what travels to whoever deals with the failure, so the code belongs on the exception.

The short body gets a separate outcome. It is tempting to throw AuthFailedException there too, but there is no status to put in it, and inventing one would be misleading. It is a reply we can't read, not one in which the server refused. So it is a plain Exception with the text 认证反馈报文长度错误 followed by the actual length. The check applies only to the trade-style layout. For other socket types the whole body is read as one int, and I leave that reading exactly as it is, because nothing in this code states a length rule for it.

Take a 500-byte body on a TRADE socket whose status field decodes to 7. Under the present lines the status comes from bytes 95 to 99, the client number from 239 to 495 and the server number from 495 to 500, buildAESKey runs with both, and then the bare exception is thrown. Under the new lines the same bytes 95 to 99 are read, 7 is not zero, and AuthFailedException is thrown with getState() returning 7. The helper is never touched. If the status is 0, both versions cut the same ranges, build the key and go on to BuildAESState.

Now take a 300-byte body on the same socket. At present the status cut is asked for positions -105 to -101, and whatever the array helper does with that is what the caller sees. With the length check, 300 is below 405, so the failure reads 认证反馈报文长度错误: 300. The boundary is a body of exactly 405 bytes: the status then starts at 0 and ends at 4, the client number runs from 144 to 400 and the server number from 400 to 405, so everything fits. The comparison therefore has to be strictly less than 405.

The check against 405 also covers the other two fields, since 261 and 5 are both smaller distances from the end. That is why parseState can be the only place that looks at length, and the code that cuts the random numbers needs no guard of its own. I give the three distances names, because they are now used in two methods and bare literals would be easy to get out of step. The values themselves are the wire layout and must not move. The worked example for a 500-byte body moves next to those constants.

The test for a trade-style socket, TRADE or C_ORDER, is written out twice as a full condition, and parseState would need it a third time. I put it in isTradeStyle(), so that the layout choice, the key building and the choice of the next state can't drift apart. The inner choice between the two helpers stays as a comparison on socketType, since there the two types really do differ. The random numbers are still decoded with the platform default charset; that has to agree with what the helpers expect, so it isn't something to alter here.

For callers little moves. BuildAuthState creates the handler with a connect manager, and that constructor keeps its signature. parseBodyData already reports a refusal as a checked Exception, so a subclass fits without touching any signature. On success, key building still comes before the move to BuildAESState, as it does now. The opening description of the file needs to mention that a non-zero status ends the handling, and the comment about the key already being built when the check fails has to go because it would be false.

Tests should pin the refusal first: for both TRADE and C_ORDER, a body with a non-zero status gives AuthFailedException with that status and the text 认证失败!, the key helper is not called, and the manager's state is not set. Then an accepted 500-byte body should pass the same two strings to the matching helper as before. Bodies of 404 and 405 bytes should fall on either side of the length check, with 404 named in the message. Finally, a socket of another type with a non-zero status should carry its code too, and with a zero status should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles the authentication reply. The 8-byte header gives the body length, and parseBodyData
- * extracts a status code whose position depends on the socket type captured at construction. For
- * TRADE and C_ORDER sockets the body also carries client and server random strings, which go to
- * the matching helper to build an AES key. A success then moves the manager into BuildAESState,
+ * extracts a status code whose position depends on the socket type captured at construction. A
+ * non-zero status ends the handling at once with an AuthFailedException that holds the code. For
+ * TRADE and C_ORDER sockets an accepted body also carries client and server random strings, which
+ * go to the matching helper to build an AES key. The manager then moves into BuildAESState,
  * and the authed flag is left for AESPacketHandler to set. Other types go straight to
  * ConnectSuccessState and are marked authenticated. After either transition every non-null
  * registered connect listener is notified.
@@ -29,6 +30,19 @@
  */
 public class AuthPacketHandler implements IPacketHandler
 {
+    // Trade-style fields are located from the end of the body; each constant is the distance of
+    // the field's first byte from that end. For a 500-byte body the status is bytes 95 to 99, the
+    // client random number is bytes 239 to 495 (256 bytes) and the server random number is the
+    // last 5 bytes, 495 to 500.
+    private static final int STATE_FROM_END = 405;
+    private static final int CLIENT_RAND_FROM_END = 261;
+    private static final int SERVER_RAND_FROM_END = 5;
+
+    /**
+     * 状态码字节数
+     */
+    private static final int STATE_LENGTH = 4;
+
     /**
      * 数据包长度
      */
@@ -43,6 +57,30 @@
      * Socket 请求类型
      */
     SocketType socketType;
+
+    /**
+     * 服务器拒绝认证时抛出，携带服务器返回的状态码
+     */
+    public static class AuthFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int state;
+
+        public AuthFailedException(int state)
+        {
+            super("认证失败!");
+            this.state = state;
+        }
+
+        /**
+         * 服务器返回的状态码，不为 0
+         */
+        public int getState()
+        {
+            return state;
+        }
+    }
 
     public AuthPacketHandler(ConnectManager manager)
     {
@@ -78,22 +116,22 @@
         byte[] dataBuffer = new byte[dataLength];
         dataByteBuffer.get(dataBuffer);
 
-        int state;
-
-        // Trade-style fields are located from the end of the body. For a 500-byte body the status
-        // is bytes 95 to 99, the client random number is bytes 239 to 495 (256 bytes) and the
-        // server random number is the last 5 bytes, 495 to 500.
-        if (SocketType.TRADE == socketType || SocketType.C_ORDER == socketType)
-        {
-            // 交易的反馈报文单独解析
-            state = ByteUtil.bytesToInt(ArrayUtil.cutArray(dataBuffer,
-                    dataBuffer.length - 405,
-                    dataBuffer.length - 401));
+        // The status is checked before the rest of the body is used, so a refused reply builds no
+        // key and leaves the manager's state alone.
+        int state = parseState(dataBuffer);
+        if (state != 0)
+        {
+            throw new AuthFailedException(state);
+        }
+
+        if (isTradeStyle())
+        {
             // Both random numbers are decoded with the platform default charset.
-            String clientRandNum = new String(ArrayUtil.cutArray(dataBuffer, dataBuffer.length - 261,
-                    dataBuffer.length - 5));
+            String clientRandNum = new String(ArrayUtil.cutArray(dataBuffer,
+                    dataBuffer.length - CLIENT_RAND_FROM_END,
+                    dataBuffer.length - SERVER_RAND_FROM_END));
             String serverRandNum = new String(ArrayUtil.cutArray(dataBuffer,
-                    dataBuffer.length - 5, dataBuffer.length));
+                    dataBuffer.length - SERVER_RAND_FROM_END, dataBuffer.length));
             if (SocketType.TRADE == socketType)
             {
                 // 交易
@@ -105,21 +143,9 @@
                 COrderSocketHelper.getInstance().buildAESKey(clientRandNum, serverRandNum);
             }
         }
-        else
-        {
-            // Other socket types send only the status, so the whole body is read as one int.
-            state = ByteUtil.bytesToInt(dataBuffer);
-        }
-
-        // For trade types the AES key is already built at this point, even when the status check
-        // then fails.
-        if (state != 0)
-        {
-            throw new Exception("认证失败!");
-        }
 
         // 交易单独做处理
-        if (SocketType.TRADE == socketType || SocketType.C_ORDER == socketType)
+        if (isTradeStyle())
         {
             BuildAESState baseState = new BuildAESState(manager);
             manager.setState(baseState);
@@ -135,6 +161,37 @@
 
         // Runs for both branches, after the new state's request has been issued.
         notifyConnectSuccess();
+    }
+
+    /**
+     * 是否为交易类 Socket，其反馈报文带有随机数并需要生成 AES 密钥
+     */
+    private boolean isTradeStyle()
+    {
+        return SocketType.TRADE == socketType || SocketType.C_ORDER == socketType;
+    }
+
+    /**
+     * 解析认证状态码，0 表示认证成功
+     */
+    private int parseState(byte[] body) throws Exception
+    {
+        if (!isTradeStyle())
+        {
+            // Other socket types send only the status, so the whole body is read as one int.
+            return ByteUtil.bytesToInt(body);
+        }
+
+        // A body this short has no status to read, so it is not reported as a refusal. The status
+        // is the field farthest from the end, so this check covers the random numbers as well.
+        if (body.length < STATE_FROM_END)
+        {
+            throw new Exception("认证反馈报文长度错误: " + body.length);
+        }
+
+        // 交易的反馈报文单独解析
+        int start = body.length - STATE_FROM_END;
+        return ByteUtil.bytesToInt(ArrayUtil.cutArray(body, start, start + STATE_LENGTH));
     }
 
     /**
